Every tap on a bottom tab builds a brand-new fragment and pushes another back-stack entry, even when that tab's screen is already showing. Tapping Home on the first screen stacks a second home screen. Switching back and forth between tabs grows the back stack by one retained fragment per tap. The drawer's Home entry has the same problem. A rotation also rebuilds the home screen over the one the system just restored.

The container should only be rebuilt when its content actually changes. The back stack should hold at most one entry per tab. This keeps tab switching cheap and memory bounded however long the app is used.

The tab listener in tabbar runs one of four near-identical transactions for each position. Each one replaces product_contener with a freshly constructed Product_show, Show_Service, Myprofil or More_fragment and calls addToBackStack with that tab's name. The switch ignores wasSelected and never looks at what is already in the container. The name passed to addToBackStack is never checked against existing entries either. So every tap costs a new fragment instance, a view hierarchy inflated from scratch, a slide animation and one more back-stack record. The fragment manager keeps every replaced fragment alive for as long as its record stays on the stack.

This is the most frequently exercised path in the screen, and its cost grows with use. Start on the first Product_show, which onCreate adds without a back-stack entry. Then tap Profile, Current Service, Profile and Current Service. Today that creates four fragments and leaves four entries: profile, showService, profile, showService. Back then replays all of them in reverse before reaching the home screen. Tapping Home while the home screen is already up adds a second, identical Product_show on top of the first.

My first thought was to return early when wasSelected is true, since the bar already reports reselection. But the bar's idea of the current item drifts from the container. Back pops a fragment without moving the bar, and the drawer's Home entry swaps content without touching it. After a Back from Profile, the bar still highlights Profile while Product_show is showing. Trusting wasSelected would then make a tap on Profile do nothing, which is a real regression. The reliable source is the fragment manager itself. I ask it for the fragment currently in product_contener and compare its class with the one the tab would build.

That check has to see queued work. commit only schedules a transaction, so two quick taps could both see the old fragment and both proceed. Before reading findFragmentById, I call executePendingTransactions, so the check reflects any transaction already committed. We are on the main thread inside a click callback, where running pending transactions synchronously is allowed.

For the growth of the stack, the tab names already exist as tag_Product, tag_showService, tag_Profile and tag_More. Before adding a tab's entry, I look for an existing entry with the same name. If one is found, I pop it inclusively with popBackStack(name, POP_BACK_STACK_INCLUSIVE), which also drops everything above it. Then I commit the replace with addToBackStack under that name. The pop and the commit are both queued on the same manager and run in that order. Because every tab entry is named, the tab entries are bounded at four records.

Replaying the earlier example, Profile gives [profile] and Current Service gives [profile, showService]. The second Profile finds profile at index 0, pops down to an empty stack and adds it again, giving [profile]. The final Current Service gives [profile, showService]. Back now goes Profile, then the home screen, then out of the activity.

The Back behaviour changes as a result: it walks out through the distinct tabs instead of replaying every tap. I consider that the intended outcome rather than a side effect. Tapping Home on the initial screen now does nothing. The container already holds a Product_show, so there is no new fragment and no entry.

I considered leaving the stack alone and only skipping taps on the already-visible tab. That removes the worst case, but alternating between two tabs would still grow the stack without limit, so it does not fix the memory side.

I also considered find-or-reuse of the old fragment instances by tag. That would mean switching to add/hide/show and tagging fragments, which changes how every screen's lifecycle runs. Popping by the name that is already recorded keeps the replace-based model the rest of the screen uses.

The four cases collapse onto a shared helper that does the pop-and-replace, and the animations and container id stay exactly as they were. The drawer's Home entry gets the same is-it-already-showing check. Its transaction keeps the null back-stack name the existing comment describes, because a null name cannot be matched by popBackStack and so it cannot be deduplicated the same way. The comment on the tag fields gains a note that each name now appears at most once. popUpBackStack still works by name and is untouched. The bottom-tab names it reads are now unique.

onCreate is the third place where work is thrown away. After a configuration change, the fragment manager has already restored product_contener and the back stack before onCreate returns. The unconditional replace then builds a new Product_show and discards whatever was restored. I guard that initial transaction with savedInstanceState == null. The bar is still set to item 0 by tabbar, so after a restore it may highlight Home while another tab's screen is restored. Probably the bar does not persist its own selection. Because taps compare against the container rather than the bar, tapping Home in that state still brings the home screen in. The comment above the initial transaction is extended to explain the guard. The comment in tabbar about setCurrentItem(0) remains accurate.

Nothing here touches the drawer's other entries, logout, the call button, the permission callback or UpdateFcmToken, so the existing navigation, logout and token tests are unaffected. A test should pin down a few cases. Selecting tab 0 right after creation leaves getBackStackEntryCount at 0. Selecting tabs 2, 1, 2, 1 leaves exactly two entries named profile and showService, in that order. Selecting tab 2, pressing Back and selecting tab 2 again shows a Myprofil, which guards against the stale-bar case. Picking nav_home twice from the home screen adds no entry. Recreating the activity while on Profile keeps a Myprofil in the container.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -73,8 +74,8 @@
     ActionBarDrawerToggle toggle;
     NavigationView navigationView;
     /**
-     * Back-stack names used when each bottom tab adds its fragment; the drawer's home entry uses
-     * no name.
+     * Back-stack names used when each bottom tab adds its fragment; each name is kept on the
+     * stack at most once. The drawer's home entry uses no name.
      */
     public static String tag_Product="Product";
     public static String tag_showService="showService";
@@ -98,8 +99,12 @@
         tabbar();
         navigationdrawer();
         // The first fragment is not added to the back stack, so Back from it falls through to the
-        // activity and closes it.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left).replace(R.id.product_contener, new Product_show()).commit();
+        // activity and closes it. After a recreation the fragment manager has already restored
+        // the container and its back stack, so building another Product_show would only throw the
+        // restored screen away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left).replace(R.id.product_contener, new Product_show()).commit();
+        }
     }
 
     public void init() {
@@ -191,26 +196,28 @@
 
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                // wasSelected is not trusted: Back and the drawer's home entry change the container
+                // without moving the bar, so the check looks at what product_contener really holds.
                 switch (position) {
                     case 0:
-                       getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left)
-                                .replace(R.id.product_contener, new Product_show()).addToBackStack(tag_Product).commit();
+                        if (!isShowing(Product_show.class)) {
+                            showTab(new Product_show(), tag_Product);
+                        }
                         break;
                     case 1:
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left)
-                                .replace(R.id.product_contener, new Show_Service()).addToBackStack(tag_showService).commit();
+                        if (!isShowing(Show_Service.class)) {
+                            showTab(new Show_Service(), tag_showService);
+                        }
                         break;
                     case 2:
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left)
-                                .replace(R.id.product_contener, new Myprofil()).addToBackStack(tag_Profile).commit();
+                        if (!isShowing(Myprofil.class)) {
+                            showTab(new Myprofil(), tag_Profile);
+                        }
                         break;
                     case 3:
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left)
-                                .replace(R.id.product_contener, new More_fragment()).addToBackStack(tag_More).commit();
+                        if (!isShowing(More_fragment.class)) {
+                            showTab(new More_fragment(), tag_More);
+                        }
                         break;
                 }
 
@@ -227,6 +234,45 @@
         });
 
 
+    }
+
+    /**
+     * Returns the fragment currently in product_contener, after running any transaction that is
+     * still queued so that two quick taps see each other's result.
+     */
+    private Fragment currentContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.product_contener);
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(currentContent());
+    }
+
+    /**
+     * Replaces the container with a tab's fragment under the tab's back-stack name. An earlier
+     * entry with the same name is popped first, inclusively and together with everything above
+     * it, so the back stack holds one entry per tab instead of one per tap.
+     */
+    private void showTab(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isOnBackStack(tag)) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left)
+                .replace(R.id.product_contener, fragment).addToBackStack(tag).commit();
+    }
+
+    private boolean isOnBackStack(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0, count = manager.getBackStackEntryCount(); i < count; i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,11 +329,14 @@
         int id = item.getItemId();
 
 
-        // Unlike the Home tab, this transaction has a null back-stack name.
+        // Unlike the Home tab, this transaction has a null back-stack name. It is skipped when the
+        // home screen is already in the container, so repeated picks stack no identical entries.
         if(id==R.id.nav_home){
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left)
-                    .replace(R.id.product_contener, new Product_show()).addToBackStack(null).commit();
+            if (!isShowing(Product_show.class)) {
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left)
+                        .replace(R.id.product_contener, new Product_show()).addToBackStack(null).commit();
+            }
                 }
         else if (id == R.id.nav_oldservice) {
              Intent intent = new Intent(context,History_service.class);
